The time filter menu on the refund records screen writes out each year's entry by hand, with the year offset repeated in label and tag. A slip in one copy would mislabel a filter. Describe the yearly entries once, keeping labels, tags and order identical.

The menu starts with a fixed entry tagged "B" for the last six months, followed by four entries for single years. Each of those four has its own numbered variable, its own pair of setter calls and, further down, its own add call. The only thing that varies is how far to count back from year, yet that offset is typed twice per entry, and the position in the menu depends on a separate run of add calls. Nothing ties a label to its tag, so a label for one year could end up beside the tag of another and still compile.

I want the yearly entries to come from a loop over the offset, with label and tag both computed from the same year - i, and each entry added as soon as it is filled in. The "B" entry stays outside the loop because neither its text nor its tag follows the year pattern. A small helper taking a name and a tag would shorten the setters but would still leave four calls with hand-typed offsets, so it misses the actual repetition. The number of years gets a named constant beside timeMenus, since a bare 4 in the loop would not say what it counts.

With year at 2024, the present lines give the labels 2024年订单, 2023年订单, 2022年订单 and 2021年订单, tagged "2024" to "2021", after the "B" entry. The loop runs i from 0 to 3 and yields the same four pairs in the same order. For i = 0 the expression is simply year, so the current year needs no special case. String.valueOf on the int gives the same text as appending an empty string.

Order matters, because a menu choice is probably resolved by its index in this list, so "B" has to be added before the loop starts. A test should pin down five entries, "B" first, then the current year and the three before it, with every yearly label beginning with its own tag.

@@ -96,6 +96,8 @@
 
     private List<MeunTimeData> timeMenus = new ArrayList<MeunTimeData>();
 
+    private static final int YEAR_MENU_COUNT = 4;
+
     public CustomsEmptyView emptyView;
 
     /**
@@ -174,23 +176,13 @@
         MeunTimeData tData1 = new MeunTimeData();
         tData1.setName("近6个月订单");
         tData1.setTag("B");
-        MeunTimeData tData2 = new MeunTimeData();
-        tData2.setName(year + "年订单");
-        tData2.setTag(year + "");
-        MeunTimeData tData3 = new MeunTimeData();
-        tData3.setName((year - 1) + "年订单");
-        tData3.setTag((year - 1) + "");
-        MeunTimeData tData4 = new MeunTimeData();
-        tData4.setName((year - 2) + "年订单");
-        tData4.setTag((year - 2) + "");
-        MeunTimeData tData5 = new MeunTimeData();
-        tData5.setName((year - 3) + "年订单");
-        tData5.setTag((year - 3) + "");
         timeMenus.add(tData1);
-        timeMenus.add(tData2);
-        timeMenus.add(tData3);
-        timeMenus.add(tData4);
-        timeMenus.add(tData5);
+        for (int i = 0; i < YEAR_MENU_COUNT; i++) {
+            MeunTimeData yearData = new MeunTimeData();
+            yearData.setName((year - i) + "年订单");
+            yearData.setTag(String.valueOf(year - i));
+            timeMenus.add(yearData);
+        }
     }
 
     public RefundsRecordActivityPresenter newPresenter() {
